A budget whose label holds only a category, such as "Food" or "Food:", cannot be opened for editing: loading it fails with an index error before anything is drawn. Such a budget should open in the category picker with its category already selected, so the user can choose the missing subcategory. Budgets with both parts should keep opening in the form as they do today.

loadBudget splits the label on a colon, drops trailing empty pieces, and then reads pair[0] and pair[1] unconditionally. That only works when at least two pieces survive. A label of "Food" yields one piece, so pair[1] throws ArrayIndexOutOfBoundsException. "Food:" ends the same way, because the empty second piece is dropped before the array is built. The user gets no screen for a budget that still has a usable category.

The screen already has a suitable state for this. The picker is drawn through showSelectedCategory, which takes the search uplift flag and two selection values, both null when there is no budget. A budget with a category but no subcategory sits between that empty picker and the full form, so I want to open the picker with the category filled in and the subcategory still null. I take the two values to be category first and subcategory second, which matches how the rest of the class orders them, but the view's declaration should be checked for that. Substituting an empty string for the subcategory would avoid the exception, but it would draw the form with a blank subcategory and could let the user save one.

I put the choice between picker and form in refreshView instead of loadBudget. refreshView currently force-unwraps both fields, so if loadBudget alone handled the missing subcategory, any later redraw before the user had picked one would throw a NullPointerException. With the decision in refreshView, loadBudget only has to store what the label gives, using getOrNull(1) for the second piece, and then call refreshView as it does now. Once setCategories supplies both parts, the next refreshView draws the form, and it still carries the amount that loadBudget took from the existing budget.

For "Food:Groceries", both the present and the new lines set category Food and subCategory Groceries and call showBudgetForm. For "Food", the present lines throw at pair[1], while the new lines set category Food and subCategory null and call showSelectedCategory with Food and null. A label that is empty or only colons leaves no pieces at all, so pair[0] still throws; there is no category to preselect, and I leave that case alone. refreshView also keeps force-unwrapping category, so calling it before any category is set fails as before. An empty piece in the middle, as in "A::B", still gives an empty subcategory and the form.

The class comment says both category fields must be set before refreshView runs, which stops being true for the subcategory, so it needs correcting, as does the comment inside refreshView. Tests should pin down that "Food" and "Food:" each open the picker with Food and never call showBudgetForm, that setCategories followed by refreshView then draws the form with the loaded amount, and that "Food:Groceries" goes straight to the form. One thing to check separately is whether saving under the completed label replaces the category-only budget or probably creates a second one beside it, since that depends on the repository.

@@ -1,10 +1,11 @@
 /*
  * Drives the budget category screen for creating or editing one budget. loadBudget splits an
- * existing budget's label into category and subcategory and draws the form, or shows an empty
- * category picker when no budget was given. setCategories fills the same fields from the view.
+ * existing budget's label into category and subcategory and draws the form. A label with only a
+ * category opens the category picker with that category selected, and the picker is empty when no
+ * budget was given. setCategories fills the same fields from the view.
  * saveBudget and deleteBudget send the change to BudgetRepository, observe it on the UI scheduler
- * and show the empty state on success. The category fields must be set before saveBudget or
- * refreshView runs.
+ * and show the empty state on success. Both category fields must be set before saveBudget runs;
+ * refreshView needs only the category.
  */
 package app.budget.presenter
 
@@ -43,19 +44,21 @@
     override fun loadBudget() {
         if (!isViewAttached) return
         mBudget?.run {
-            // Expects a label of the form category:subcategory. For example, Food:Groceries gives
-            // category Food and subcategory Groceries, and trailing empty pieces are dropped, so
-            // A:B: gives A and B.
+            // Expects a label of the form category:subcategory, or a category alone. For example,
+            // Food:Groceries gives category Food and subcategory Groceries. Trailing empty pieces
+            // are dropped, so A:B: gives A and B, while Food and Food: both give category Food and
+            // no subcategory.
             val pair = label
                 .split(Regex(":"))
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
             this@EditBudgetPresenter.category = pair[0]
-            this@EditBudgetPresenter.subCategory = pair[1]
+            this@EditBudgetPresenter.subCategory = pair.getOrNull(1)
             // budgetAmount is only set here, so in create mode the form is drawn with a null
             // amount.
             this@EditBudgetPresenter.budgetAmount = mBudget.budgetAmount
+            // Draws the form, or the picker when the label has no subcategory.
             refreshView()
         } ?: run {
             // With no budget, the picker starts with no category or subcategory selected and
@@ -138,9 +141,20 @@
 
     override fun refreshView() {
         if (!isViewAttached) return
-        // Forces category and subCategory, so it relies on loadBudget or setCategories having set
-        // them.
-        view?.showBudgetForm(category!!, subCategory!!, budgetAmount, mCreateMode)
+        // Forces category, so it relies on loadBudget or setCategories having set it.
+        val selectedCategory = category!!
+        val selectedSubCategory = subCategory
+        if (selectedSubCategory == null) {
+            // The form needs both parts, so the picker asks for the missing subcategory with the
+            // known category already selected.
+            view?.showSelectedCategory(
+                featureFlagManager.isSearchUpliftEnabled(),
+                selectedCategory,
+                null
+            )
+            return
+        }
+        view?.showBudgetForm(selectedCategory, selectedSubCategory, budgetAmount, mCreateMode)
     }
 
     override fun onAttach(view: BudgetCategoryView) {
